A character field records its column length, but nothing in the field ever uses it. Text longer than the column passes `parse` and `convert` unchanged and only fails later at the database, far from the input that caused it. Upper-casing can also make a value longer than what the user typed.

Values that do not fit the column should be rejected at the field, with a message that gives the allowed and actual lengths. Fields with no length should keep accepting anything. Standalone fields should be able to get a limit as well.

The field keeps three pieces of column metadata: `length`, `caseMode` and `trim`. They come either from the full constructor or from `setDbField`, which copies them from the column description. `caseMode` and `trim` are used in `parse`. `length` is only stored and returned by `getLength`. Nothing compares a value against it. As a result, `parse` returns whatever survives the trimming and case rules, and `convert` returns whatever `rtrim` leaves, however long that is.

Some wrappers and forms build fields with real limits. One group-code field is created with length 5, a course-name field with 60, and a computed expression field with 40. For these, an over-long value is accepted by the field and reaches the database. There it is either cut off or refused, depending on the column and the server. In both cases the user learns about it late and without a clear message.

I want both entry points to check the final text against `length`. I will add a small check that returns the string unchanged when it fits and throws an `IllegalArgumentException` when it does not. The message gives the allowed and the actual count, in the same Croatian as the class's documentation. `parse` and `convert` route their result through it. I considered silently truncating to `length` instead, since that is what some CHAR columns do. I rejected it because it loses data without a word. A user who types a name that is too long should see an error, not find a shortened name saved. How exceptions from `parse` and `convert` reach the user depends on the base class. That path probably already surfaces errors from these conversion hooks, but it still has to be checked.

Where the check sits in `parse` matters. The current order is: `rtrim`, then the optional full `trim`, then upper or lower case, then null for empty text. The check has to come after the case change, because case mapping can change the length of the text. With `caseMode` 1 and `length` 4, the input "maße" has four characters. Today it becomes "MASSE", with five characters, and is returned as is. With the new lines the same input is rejected with "Vrijednost je preduga: dopušteno je 4 znakova, zadano 5." Checking the typed text before upper-casing would let that through, so the order is fixed: normalise first, measure last. Empty text still becomes null before any check, so clearing a field never fails.

Trailing spaces must not count against the limit. They are stripped before the measurement in both paths, so that already holds. Take the group-code field with length 5, `caseMode` 0 and `trim` off. The input "ab   " gives "ab" now and "ab" afterwards. The input "ABCDEFG" gives "ABCDEFG" now, and afterwards it raises the exception with "dopušteno je 5 znakova, zadano 7." Leading spaces still count when `trim` is off, because they are stored.

For `convert`, the same rule applies to programmatic values. A `Date` formatted with the default day.month.year pattern produces ten characters. Assigned to a five-character field, that text is rejected instead of passed on. Whole floating values keep their short form, so 3.0 still becomes "3" and fits a one-character column. I leave `convert` otherwise as it is. It still does not apply the case rules, because that would be a separate behaviour change, not part of this one.

Counting characters needs one decision. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. `setDbField` already treats NCHAR and NVARCHAR as their own types, and those columns are measured in characters, not code units. I will count with `codePointCount`, so a surrogate pair counts as one character. For plain CHAR and VARCHAR columns with byte-based limits this is only an approximation. The project does not model byte lengths anywhere I know of, so characters are the natural unit here.

A length of zero or less means no limit. This keeps every field built with the no-argument constructor or the toolkit constructor working as before. Several forms, reports and XML helpers create such fields and put arbitrary text into them. `createCharField` builds a field the same way and calls `setValue`, so it gets no limit and behaves as before.

Standalone fields currently have no way to get a limit, because `length` is only set by the full constructor and by `setDbField`. I will add a public setter so form code can give a free-standing field the width of the column it ends up in. The setter only changes future checks. It does not re-validate a value already held, since the field has no clear way to report that.

I also want a public predicate that reports whether a given text would be too long. Form code could then warn while the user is still typing instead of waiting for the exception. The throwing check is built on this predicate, so the two cannot disagree.

The comments have to follow the behaviour. The file header describes what `convert` and `parse` do, and now has to mention the length check. The class javadoc gets a sentence about the limit. The field `length` gets a note that zero or less means unlimited. The worked example in `parse` is extended to describe the rejection and why it comes after the case change. The example about whole floating values stays true and needs no change.

`setDbField` needs nothing new. It already copies the column length, and the check reads `length` at call time. A field bound to a column therefore picks up the limit as soon as it is attached. `readValue` and `literal` stay as they are. `literal` only quotes a value that has already passed through the field.

A test should pin down several cases: text exactly at the limit passes, and one more character throws; trailing spaces beyond the limit are accepted because they are stripped first; "maße" with upper-casing and length 4 is rejected; a surrogate-pair character counts as one toward the limit; a field with length 0 accepts a very long string; empty or all-space input still yields null; and a `Date` converted into a too-short field throws, while 3.0 into a one-character field yields "3".

@@ -3,7 +3,9 @@
  * floating numbers and other objects into text, and parse applies the trim and case rules to typed
  * input. readValue cuts trailing spaces from what the result set returns. setDbField copies
  * length, case mode and trim flag from the column description, and it switches the SQL type from
- * CHAR to the column's own type for VARCHAR, NCHAR and NVARCHAR columns.
+ * CHAR to the column's own type for VARCHAR, NCHAR and NVARCHAR columns. When the field has a
+ * length, convert and parse reject text that would not fit the column, counting characters after
+ * trailing spaces are cut and case rules are applied.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -18,10 +20,14 @@
 
 /**
  * Znakovno polje (CHAR, VARCHAR). Prateći razmaci se ne čuvaju; vrijednost se može pretvarati u
- * velika (caseMode 1) ili mala slova (caseMode -1).
+ * velika (caseMode 1) ili mala slova (caseMode -1). Ako polje ima zadanu duljinu, vrijednost koja ne
+ * stane u stupac odbija se s IllegalArgumentException.
  */
 public class CharField extends WrapperField {
 
+	/**
+	 * Najveći broj znakova koji polje prima; 0 ili manje znači bez ograničenja.
+	 */
 	protected int length;
 	protected int caseMode;
 	protected boolean trim;
@@ -65,12 +71,29 @@
 		}
 	}
 
+	/**
+	 * Postavlja najveću duljinu samostalnog polja; 0 ili manje uklanja ograničenje. Za polja vezana
+	 * uz stupac duljinu postavlja setDbField. Vrijednost koju polje već drži ne provjerava se ponovo.
+	 */
+	public void setLength(int length) {
+		this.length = length;
+	}
+
 	public int getLength() {
 		return length;
 	}
 
 	public int getCaseMode() {
 		return caseMode;
+	}
+
+	/**
+	 * Provjerava bi li zadani tekst premašio duljinu stupca. Znakovi se broje kao Unicode znakovi,
+	 * pa se surogatni par računa kao jedan znak. Polje bez zadane duljine prima tekst bilo koje
+	 * duljine.
+	 */
+	public boolean isTooLong(String s) {
+		return s != null && length > 0 && charCount(s) > length;
 	}
 
 	protected Object convert(Object o) {
@@ -86,12 +109,16 @@
 		} else {
 			s = o.toString();
 		}
-		return rtrim(s);
+		// Converted text must fit the column too: a formatted date of ten characters is rejected in
+		// a five-character field.
+		return checkLength(rtrim(s));
 	}
 
 	protected Object parse(String s) {
 		// Example with trim on and caseMode 1: "  ab  " becomes "  ab", then "ab", then "AB". Text
-		// that ends up empty is stored as null.
+		// that ends up empty is stored as null. Non-empty text longer than the field's length is
+		// rejected; the check comes after the case change because it can lengthen the text, so
+		// "maße" becomes "MASSE" and no longer fits a length of 4.
 		String v = rtrim(s);
 		if (trim) {
 			v = v.trim();
@@ -101,7 +128,10 @@
 		} else if (caseMode < 0) {
 			v = v.toLowerCase();
 		}
-		return v.length() == 0 ? null : v;
+		if (v.length() == 0) {
+			return null;
+		}
+		return checkLength(v);
 	}
 
 	protected String literal(Object v) {
@@ -122,4 +152,21 @@
 		}
 		return s.substring(0, n);
 	}
+
+	/**
+	 * Vraća zadani tekst ako stane u stupac, inače baca IllegalArgumentException s porukom koja
+	 * navodi dopuštenu i zadanu duljinu.
+	 */
+	protected String checkLength(String s) {
+		if (isTooLong(s)) {
+			throw new IllegalArgumentException("Vrijednost je preduga: dopušteno je " + length + " znakova, zadano "
+					+ charCount(s) + ".");
+		}
+		return s;
+	}
+
+	static int charCount(String s) {
+		// Counts characters, not UTF-16 units, so a surrogate pair counts once.
+		return s.codePointCount(0, s.length());
+	}
 }
